When a reminder section header is bound, the mapping from its title to a divider color is written out separately for the top and the bottom divider, in both the dark and the light branch. The two dividers are always meant to match, yet only a comment asks maintainers to keep the copies in step, so a changed section color can easily leave them different. Decide the color once per theme and have both dividers use that result. Every title must keep the color it has today, in both themes.

bind splits on `theme.isLightTheme()`, and inside each branch it calls `setBackgroundColor` twice, once for `topDivider` and once for `bottomDivider`. Each call carries its own `when (text)` that compares the title with the overdue, today, tomorrow and next-7-days strings. That makes four mappings where only two differ: the dark ones use `e1` to `e5`, the light ones `x1` to `x5`. Within a branch, the top and bottom versions are the same line for line.

The comment in the dark branch admits the weakness: both blocks have to change together. Nothing enforces it. If someone gives tomorrow a different dark color and touches only the first block, the header gets one color above and another below, and the code still compiles. A new section is worse, because it needs four matching insertions, and a forgotten one falls silently into the `else` case. The rule that the dividers match is better expressed as a single value than as advice to whoever comes next.

So I let the theme check produce a value. `dividerColor` is the result of an `if` expression whose dark side is one `when` over the e colors and whose light side is one `when` over the x colors. After it, both dividers receive that same value. Both branches end in a `when` with an `else`, and every arm is a `ContextCompat.getColor` result, so the expression is always an Int and no title is left without a color. The warning about paired blocks goes away, replaced by a short remark that the dividers share their color.

I considered folding the two themes into one `when` as well, with each section choosing between its e and x color inline. That would also stop the string comparisons from being written twice, but it mixes the two palettes on every line and rewrites arms that are already right. Keeping one block per theme leaves each palette readable as a column. Another route is a small helper that colors both dividers, called from each branch. It would work, but it adds a function to hide two calls that read perfectly well next to each other once the color has a name.

Take a title equal to the localized today string under a dark theme. At present the first `when` misses overdue, matches today and gives `e2` to the top divider; the second one repeats the same two comparisons and gives `e2` to the bottom. With the new lines the comparisons run once, `dividerColor` holds `e2`, and both dividers get it. Now take a title that matches none of the four strings under a light theme. Today both light blocks fall through to `x5`; afterwards the single light block yields `x5` for both.

The order of the arms stays as it is, which matters if a translation ever uses the same text for two sections: the first match still wins. The theme is still taken from the view's context on each bind, so a recycled holder does not keep a stale palette. The only other difference is fewer string and color lookups per bind, a small bonus and not the motive.

The description at the top of the class says that bind picks a color, without saying that one choice serves both dividers. Since that is now how the code is built, I state it there and reflow the paragraph. `ReminderAdapter` obtains these holders through `HeaderViewHolder.create(parent)` and `RemindersFragment` only checks the type, so neither is affected.

A test should bind each of the four section titles plus one unrelated title under a dark and a light theme, and check that both dividers show the expected color: `e1` to `e5` in the first case, `x1` to `x5` in the second. Binding one holder twice with different titles is also worth covering, so that both dividers are seen to follow the second title.

@@ -1,10 +1,10 @@
 /*
  * Shows one section header of the reminder list and tints its two dividers by the section the
- * title names. bind sets the title through data binding. It then picks a color by comparing the
- * title with the localized overdue, today, tomorrow and next-7-days strings, so headers must be
- * built from those same string resources to match. Dark themes take the e colors and light themes
- * the x colors. Any other title, such as the future header, gets the fifth color. Holders come
- * only from create, because the constructor is private.
+ * title names. bind sets the title through data binding. It then picks one color, used by both
+ * dividers, by comparing the title with the localized overdue, today, tomorrow and next-7-days
+ * strings, so headers must be built from those same string resources to match. Dark themes take
+ * the e colors and light themes the x colors. Any other title, such as the future header, gets
+ * the fifth color. Holders come only from create, because the constructor is private.
  */
 package com.welririx.reminder.ui.reminders.adapter
 
@@ -24,10 +24,8 @@
         val context = binding.root.context
         val theme = context.theme
         // The theme is read from the view's context on every bind, not stored in the holder.
-        if (!theme.isLightTheme()) {
-            // The top and bottom dividers always get the same color, so both when blocks in a
-            // branch must change together.
-            binding.topDivider.setBackgroundColor(
+        val dividerColor =
+            if (!theme.isLightTheme()) {
                 when (text) {
                     context.getString(R.string.overdue) -> ContextCompat.getColor(context, R.color.e1)
                     context.getString(R.string.today) -> ContextCompat.getColor(context, R.color.e2)
@@ -35,18 +33,7 @@
                     context.getString(R.string.next_7_days) -> ContextCompat.getColor(context, R.color.e4)
                     else -> ContextCompat.getColor(context, R.color.e5)
                 }
-            )
-            binding.bottomDivider.setBackgroundColor(
-                when (text) {
-                    context.getString(R.string.overdue) -> ContextCompat.getColor(context, R.color.e1)
-                    context.getString(R.string.today) -> ContextCompat.getColor(context, R.color.e2)
-                    context.getString(R.string.tomorrow) -> ContextCompat.getColor(context, R.color.e3)
-                    context.getString(R.string.next_7_days) -> ContextCompat.getColor(context, R.color.e4)
-                    else -> ContextCompat.getColor(context, R.color.e5)
-                }
-            )
-        } else {
-            binding.topDivider.setBackgroundColor(
+            } else {
                 when (text) {
                     context.getString(R.string.overdue) -> ContextCompat.getColor(context, R.color.x1)
                     context.getString(R.string.today) -> ContextCompat.getColor(context, R.color.x2)
@@ -54,17 +41,10 @@
                     context.getString(R.string.next_7_days) -> ContextCompat.getColor(context, R.color.x4)
                     else -> ContextCompat.getColor(context, R.color.x5)
                 }
-            )
-            binding.bottomDivider.setBackgroundColor(
-                when (text) {
-                    context.getString(R.string.overdue) -> ContextCompat.getColor(context, R.color.x1)
-                    context.getString(R.string.today) -> ContextCompat.getColor(context, R.color.x2)
-                    context.getString(R.string.tomorrow) -> ContextCompat.getColor(context, R.color.x3)
-                    context.getString(R.string.next_7_days) -> ContextCompat.getColor(context, R.color.x4)
-                    else -> ContextCompat.getColor(context, R.color.x5)
-                }
-            )
-        }
+            }
+        // The top and bottom dividers always get the same color.
+        binding.topDivider.setBackgroundColor(dividerColor)
+        binding.bottomDivider.setBackgroundColor(dividerColor)
     }
 
     companion object {
